When a MultiFunction gets an input of the wrong type, the failure is a bare ClassCastException from the JVM. It does not say which selector was in use or what it expected. Callers also have no way to ask an instance which input type it takes before calling it. With nearly thirty numeric selectors this makes mismatches hard to track down. Each instance should be able to report its expected input type. A non-null input of the wrong type should be rejected with a ClassCastException naming the selector, the expected type and the actual type. Valid inputs, including null, must behave exactly as now.

Today `apply` is a single switch over `selector`. Each arm casts `t` to whatever its case needs: `Integer` for most of the array helpers, `Map.Entry`, `Class<?>`, `Thread`, `Field`, `Pair`, `String[]`, and `Method[]` in the default. The header comment says plainly that the selector and the input type must match "or ClassCastException follows". That is the whole contract. Nothing in the class states the expected type per selector. The only way to learn it is to read the matching arm.

The mismatch is the likely failure, because the selector is a bare int fixed at construction. If someone builds `new MultiFunction(19)` and feeds it a `String`, the cast `(Thread)t` throws. The JVM's message names the two classes but says nothing about selector 19 or which `MultiFunction` was involved. Callers holding a `Function` cannot check ahead of time either. So I want to make the expected type part of the class's own knowledge.

I will add a public `inputType()` that returns the expected `Class<?>` for the current selector. It is built as a second switch expression in the same style as `apply`, with cases that share a type grouped on one label. The Integer cases are 0, 1, 3 to 8 and 27. Cases 2, 17 and 21 never cast, so they accept any object and report `Object.class`. Cases 11, 25 and 28 take a `Class`, and cases 23 and 24 take a `Pair`. The default reports `Method[].class`, which matches the existing `Stream.of((Method[])t)`. `apply` then asks `inputType()` first. If `t` is non-null and not an instance of that type, it throws a `ClassCastException` whose message carries the selector, the expected type name and the actual class name.

I thought about keeping a table of classes indexed by selector instead of a second switch. But the default arm covers every value outside 0 to 28, including negatives, and an array lookup would need its own bounds handling to copy that. A switch with a `default` mirrors `apply` exactly, so the two stay visibly parallel. I also thought about a new exception type. I keep `ClassCastException` because anything that catches it around `apply` today must keep working. Only the message changes.

Null needs care. Casting null always succeeds in Java, so today a null input goes straight into the arm. Case 17 turns it into an empty string, case 21 into "null", and case 25 into "null" as well. Some of the other arms probably fail on null inside the library call. I don't want to change any of that, so the check runs only when `t != null`. `isInstance` would return false for null and would wrongly reject those inputs.

The check must not reject anything the casts accept today. For every arm, the runtime cast is to the erased class: `Map.Entry` for the generic entry casts, `Enum` for `Enum<?>`, `Class` for `Class<?>`, the raw `Pair`, and the array classes for `String[]` and `Method[]`. `isInstance` on those classes gives exactly the same answer as the cast. Enum constants with bodies are anonymous subclasses, but they are still `Enum` instances, so case 12 is unaffected. For cases 2, 17 and 21 every non-null object is an `Object`, so nothing new is rejected. In every arm the cast comes before any library call, so failing a little earlier has no visible side effect.

Take two examples. With selector 12 and `Thread.State.NEW`, the check passes and the result is "NEW", the same as now. With selector 16 and the string "x", today the `(String[]) t` cast throws with the JVM's generic text. After the change the exception reads "selector 16 expects java.lang.String[] but was given java.lang.String". I use `getTypeName()` rather than `getName()` so array types read as `java.lang.String[]` and not in the JVM's internal descriptor form.

Several comments become wrong and need fixing. The header paragraph describes the bare ClassCastException and now has to describe the early check and the pass-through for null. The class javadoc should point readers to `inputType()`. The `selector` javadoc should say that the default expects a `Method[]` and that `inputType()` reports it. The note on cases 9 and 10 says "No runtime check happens here". That is now only half true: the entry itself is checked, while its `String` type arguments still are not. I reword it so it stays accurate without claiming more than the check does.

No new imports are needed. `Locale`, `Map`, `Supplier`, `Field`, `Method`, `Future` and `Pair` are all imported already, and the rest are in `java.lang`. The field, the constructor and the `apply` signature stay the same, so existing callers compile unchanged.

A test should walk every selector from 0 to 28, plus one outside value such as -1 or 29. For each, it should pass an instance of `inputType()` where one can be built and check the result is unchanged. It should pass a value of some unrelated type and check that a `ClassCastException` comes back with the selector number and both type names in the message. It should also pass null to selectors 17, 21 and 25 and check they still give the empty string, "null" and "null".

@@ -1,9 +1,11 @@
 /*
  * Maps one input to an output using the case that a construction-time selector picks. The cases
  * cover library calls on an Integer or an array, accessors for names and keys, string renderings,
- * and reflection lookups. Each case casts its input, so the selector and the input type must match
- * or ClassCastException follows. Case 28 and the default chain together: case 28 yields a class's
- * declared methods as Method[], and the default turns such an array into a Stream.
+ * and reflection lookups. Each case expects one input type, which inputType reports. A non-null
+ * input of any other type is rejected before any case runs, with a ClassCastException that names
+ * the selector, the expected type and the actual type. A null input is passed on to the case
+ * unchecked. Case 28 and the default chain together: case 28 yields a class's declared methods as
+ * Method[], and the default turns such an array into a Stream.
  */
 package paradise.adapters;
 
@@ -27,11 +29,13 @@
 
 /**
  * {@link Function} that maps each value in one of several ways, chosen by {@link #selector}.
+ * {@link #inputType()} tells which input an instance accepts.
  */
 public final class MultiFunction implements Function {
 
 	/**
-	 * Any value outside 0 to 28 takes the default, which expects a Method[].
+	 * Any value outside 0 to 28 takes the default, which expects a Method[]. The expected input
+	 * type for every value is reported by {@link #inputType()}.
 	 */
 	public final int selector;
 
@@ -43,8 +47,41 @@
 		this.selector = selector;
 	}
 
+	/**
+	 * Reports the type that {@link #apply(Object)} expects for this selector. A non-null input
+	 * that is not an instance of this type is rejected. Cases that accept any object report
+	 * {@code Object.class}, and the default reports {@code Method[].class}.
+	 *
+	 * @return the expected input type, never null
+	 */
+	public Class<?> inputType() {
+		return switch (selector) {
+		case 0, 1, 3, 4, 5, 6, 7, 8, 27 -> Integer.class;
+		case 2, 17, 21 -> Object.class;
+		case 9, 10 -> Map.Entry.class;
+		case 11, 25, 28 -> Class.class;
+		case 12 -> Enum.class;
+		case 13 -> Locale.class;
+		case 14 -> Supplier.class;
+		case 15 -> String.class;
+		case 16 -> String[].class;
+		case 18 -> ThreadGroup.class;
+		case 19 -> Thread.class;
+		case 20 -> Field.class;
+		case 22 -> Future.class;
+		case 23, 24 -> Pair.class;
+		case 26 -> Method.class;
+		default -> Method[].class;
+		};
+	}
+
 	@Override
 	public Object apply(Object t) {
+		Class<?> expected = inputType();
+		if (t != null && !expected.isInstance(t)) {
+			throw new ClassCastException("selector " + selector + " expects " + expected.getTypeName()
+					+ " but was given " + t.getClass().getTypeName());
+		}
 		return switch (selector) {
 		case 0 -> ArrayUtils.v((Integer)t);
 		case 1 -> ArrayUtils.b((Integer)t);
@@ -55,8 +92,8 @@
 		 case 6 -> ArrayUtils.p((Integer)t);
 		 case 7 -> ArrayUtils.o((Integer)t);
 		 case 8 -> ArrayUtils.e((Integer)t);
-		 // The String type arguments in cases 9 and 10 are unchecked. No runtime check happens
-		 // here, and the caller receives whatever object the entry holds.
+		 // The input is checked to be a Map.Entry, but the String type arguments in cases 9 and 10
+		 // are unchecked: the caller receives whatever object the entry holds.
 		 case 9 -> ((Map.Entry<?, String>)t).getValue();
 		 case 10 -> ((Map.Entry<String, ?>)t).getKey();
 		 case 11 -> ClassUtils.c((Class<?>)t);
